The home tab's routing tests repeat themselves so much that the routing table is hard to read. Every check of which screen opens spells out the same class-name comparison. The service item with its row of nulls is written out again wherever a test expects no immediate screen, and the dialog title lookup and the transfer check each appear twice. Please make each case state just its target and the expected outcome, so that adding a target or changing how an item is built is a small job. All present checks must stay exactly as strict, including timings and order.

The tests here do one job: give the home tab a routing target and check what comes of it. The outcome is either an intent for a certain screen, an intent carrying a link, or a dialog with nothing started. The code that says this is mostly plumbing, so the pairing of target and screen gets lost in long lines. I want each case to read as a row of the routing table without changing what any case verifies.

The largest repetition is the screen check. Each one compares `X::class.java.name` with `component!!.className` of an intent, and that pattern stands eleven times across the three tests. The only parts that vary are the activity class and the source of the intent. A reified extension on `Intent`, which I call `assertOpens`, keeps those two parts and hides the rest. A case then reads as `tab.tap("myCard").assertOpens<MyCardsActivity>()`.

I leave the type parameter bounded by `Any` rather than by `Activity`. The comparison needs nothing but a class name, and `T::class` requires only a non-null type. A tighter bound would need another import and would add little, because a wrong class already fails the comparison.

The second repetition is the `ServiceItem` itself. `tap` builds one with eight positional arguments, but it also waits for an intent, so a test that expects a dialog cannot use it. Those tests therefore build the item by hand: twice for `card2card` and once for `carLoanV9`. If the constructor gained a parameter, four places would need the same correction, and a misplaced null among so many is hard to spot.

The cause is that `tap` joins two steps, clicking and waiting. I split off the first as `click`, which takes the same target and optional id, and let `tap` call it before waiting. I considered a flag on `tap` to skip the wait, but then its result would sometimes mean nothing, and the reader would have to know which mode a call uses. Two small functions say it by name.

`tap` now returns a non-null `Intent`. At present it returns `Intent?`, and every caller follows it immediately with `!!`, so no test makes use of a null result. Moving the `!!` to the return statement keeps the same failure for a tap that starts nothing, only raised one frame deeper. The wait itself stays as it is, including the capture inside the condition, because reading `nextStartedActivity` takes the intent off the queue.

Take `tap("bankAccountDetails", 7L)` as a first example. Under the present lines, the item carries the id 7, the intent comes back nullable, the caller asserts it with `!!`, compares the component's class name with that of `MyAccountsActivity`, and reads 7 from `EXTRA_ACCOUNT_ID`. Under the new lines, `click` builds the same item with the same 7, `tap` returns the intent non-null, `assertOpens<MyAccountsActivity>()` makes the same comparison, and the check of the extra is untouched. If routing dropped the id, `getLongExtra` would give its default 0 and the test would still fail.

The transfers are the third repetition. The loop over `paya`, `satna` and `internal` checks both the `MobileBankServicesActivity` class and that `EXTRA_INTERNAL_SUBMIT_DETAILS` equals the target, and the third test repeats the same pair of checks for `paya`. This is a rule about routing rather than mere syntax, so it deserves one home: `assertTransferOpens` taps the target and checks both facts. The comment explaining that the three share an activity moves there with it. For `satna`, the expected extra is still the string `satna`, so an intent for the right activity but the wrong transfer still fails.

The two link targets each write their string twice, once as the tap and once as the expected `dataString`. The comment above them already says that the data equals the target, so a loop over the two strings with a single `assertEquals(link, tab.tap(link).dataString)` expresses that rule directly. Both strings are kept and their order does not change. That order matters slightly, since `accountInitiate` has to remain last: the line after it expects the home's activity to be finishing.

I could go further and turn the whole first test into a list of target and class pairs. I decide against it because several rows carry more than a class: the account id, the transfer extra, and the finishing check after `accountInitiate`. A table with exceptions bolted on would be no simpler than one readable call per target, and a failing line number would no longer point to the target that broke.

The dialog title needs some care. One use compares `text` directly with the string resource inside a `waitFor`, and the other calls `toString()` on it first. If a shared helper returned a `String`, the first comparison would become more lenient for styled text, where a `CharSequence` that is not a `String` is unequal today. So `optionalDialogTitle` returns the `TextView?`, and each caller keeps its own comparison. A missing dialog still makes the wait condition false in the first use and still throws in the second, now through `!!`.

The second worked example is `carLoanV9`. At present the item is built in full, the looper idles for 50 milliseconds, the latest dialog's title is compared with `str_update_app_title`, and `nextStartedActivity` is asserted null. Afterwards `tab.click("carLoanV9")` hands the adapter the same item with a null id, the idle of 50 milliseconds stands, the title comparison is the same, and `assertNoActivityStarted()` performs the same null check. That null check occurs three times in the present lines, and the name says what a null there signifies.

I keep the idles out of the helpers. The 50 milliseconds in the second test come before the dialog check, while the 200 in the third give a remembered card transfer time to show up, so they serve different purposes. The check after the PIN dialog has no idle at all, because `waitFor` has already let the dialog appear. Folding a delay into `assertNoActivityStarted` would blur those differences and change the timing of at least one case.

The opening comment also needs attention, because it says that the `tap` helper builds the `ServiceItem`, which is now the work of `click`. I reword that sentence and reflow the paragraph. No new test is called for, since the tests themselves are what is being tidied. What I should verify is that all three still pass, and that temporarily expecting a wrong activity class or a wrong transfer string makes the matching case fail, which would show that the shared checks still bite.

@@ -1,16 +1,17 @@
 /*
  * Exercises the home tab's onItemClick for each routing target, opening MainGraphHost under a
- * session's token and taking its only child as the HomeFragment. The tap helper builds a
- * ServiceItem from a target and an optional id, then waits for the next intent the application
- * starts. Robolectric takes that intent off its queue when it is read, so each tap sees only its
- * own. The first test has a transaction PIN set and walks every known target; the second has none
- * and expects the PIN dialog and then the update dialog. The third sets the PIN after the dialog
- * and expects only the later transfer to open.
+ * session's token and taking its only child as the HomeFragment. The click helper builds a
+ * ServiceItem from a target and an optional id; tap clicks, then waits for the next intent the
+ * application starts. Robolectric takes that intent off its queue when it is read, so each tap
+ * sees only its own. The first test has a transaction PIN set and walks every known target; the
+ * second has none and expects the PIN dialog and then the update dialog. The third sets the PIN
+ * after the dialog and expects only the later transfer to open.
  */
 package digital.neobank.features.myBank
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import digital.neobank.BankServerTest
 import digital.neobank.R
@@ -58,14 +59,42 @@
      * Only the target, a true flag and the optional id are filled in; the click goes straight to
      * the adapter, with no view involved.
      */
-    private fun HomeFragment.tap(target: String, extraId: Long? = null): Intent? {
+    private fun HomeFragment.click(target: String, extraId: Long? = null) {
         homeAdapter.onItemClick(ServiceItem(target, null, null, null, null, true, null, extraId))
+    }
+
+    /** Clicks the item and returns the intent it starts; a tap that starts nothing fails here. */
+    private fun HomeFragment.tap(target: String, extraId: Long? = null): Intent {
+        click(target, extraId)
         var started: Intent? = null
         // The intent is captured inside the condition because reading nextStartedActivity removes
         // it from the queue; a second read would return the next intent or null.
         waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        return started
+        return started!!
     }
+
+    /** The screen is the class that the intent's component names. */
+    private inline fun <reified T : Any> Intent.assertOpens() {
+        assertEquals(T::class.java.name, component!!.className)
+    }
+
+    /**
+     * The paya, satna and internal transfers share one activity and are told apart by an extra
+     * holding the target string itself.
+     */
+    private fun HomeFragment.assertTransferOpens(transfer: String) {
+        val intent = tap(transfer)
+        intent.assertOpens<MobileBankServicesActivity>()
+        assertEquals(transfer, intent.getStringExtra("EXTRA_INTERNAL_SUBMIT_DETAILS"))
+    }
+
+    private fun assertNoActivityStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The title view of the latest dialog, or null while there is none. */
+    private fun optionalDialogTitle(): TextView? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtOptionalDialogTitle)
 
     @Test
     fun eachTargetOpensItsScreen() {
@@ -74,28 +103,23 @@
         server.setTransactionPin("route-tab", "135792")
         val tab = homeTab("route-tab")
 
-        tab.tap("bankAccountDetails", 7L)!!.let {
-            assertEquals(MyAccountsActivity::class.java.name, it.component!!.className)
+        tab.tap("bankAccountDetails", 7L).let {
+            it.assertOpens<MyAccountsActivity>()
             // The item's extra id travels as EXTRA_ACCOUNT_ID, 7 here.
             assertEquals(7L, it.getLongExtra("EXTRA_ACCOUNT_ID", 0L))
         }
-        assertEquals(MyAccountsActivity::class.java.name, tab.tap("myAccounts")!!.component!!.className)
-        assertEquals(MobileBankServicesActivity::class.java.name, tab.tap("withdrawal")!!.component!!.className)
-        assertEquals(MyCardsActivity::class.java.name, tab.tap("myCard")!!.component!!.className)
+        tab.tap("myAccounts").assertOpens<MyAccountsActivity>()
+        tab.tap("withdrawal").assertOpens<MobileBankServicesActivity>()
+        tab.tap("myCard").assertOpens<MyCardsActivity>()
         // the PIN is checked once with the bank, then the transfers open straight away
-        assertEquals(CardToCardActivity::class.java.name, tab.tap("card2card")!!.component!!.className)
-        // The three transfers share one activity and are told apart by an extra holding the target
-        // string itself.
-        for (transfer in listOf("paya", "satna", "internal")) tab.tap(transfer)!!.let {
-            assertEquals(MobileBankServicesActivity::class.java.name, it.component!!.className)
-            assertEquals(transfer, it.getStringExtra("EXTRA_INTERNAL_SUBMIT_DETAILS"))
-        }
-        assertEquals(IntraBanksMoneyTransferActivity::class.java.name, tab.tap("intraBank")!!.component!!.className)
+        tab.tap("card2card").assertOpens<CardToCardActivity>()
+        for (transfer in listOf("paya", "satna", "internal")) tab.assertTransferOpens(transfer)
+        tab.tap("intraBank").assertOpens<IntraBanksMoneyTransferActivity>()
         // A target that is a web address or an app-scheme link is started with that string as its
         // data, so the data equals the target.
-        assertEquals("https://bank.example/offer", tab.tap("https://bank.example/offer")!!.dataString)
-        assertEquals("bankino://loan-info?id=3", tab.tap("bankino://loan-info?id=3")!!.dataString)
-        assertEquals(OpenAccountActivity::class.java.name, tab.tap("accountInitiate")!!.component!!.className)
+        for (link in listOf("https://bank.example/offer", "bankino://loan-info?id=3"))
+            assertEquals(link, tab.tap(link).dataString)
+        tab.tap("accountInitiate").assertOpens<OpenAccountActivity>()
         // After accountInitiate, the home's activity is finishing.
         assertEquals(true, tab.requireActivity().isFinishing)
     }
@@ -105,23 +129,20 @@
         server.addSession("route-nopin", "0499370872", "Ali", "Rahimi")
         val tab = homeTab("route-nopin")
 
-        tab.homeAdapter.onItemClick(ServiceItem("card2card", null, null, null, null, true, null, null))
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(R.id.txtOptionalDialogTitle)
-            ?.text == tab.getString(R.string.str_transaction_pin) }
+        tab.click("card2card")
+        waitFor { optionalDialogTitle()?.text == tab.getString(R.string.str_transaction_pin) }
         // Nothing starts while the PIN dialog is up.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoActivityStarted()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnOptionalDialogConfirm)!!.performClick()
         // Confirming the dialog leads to profile settings, where the PIN is set.
-        assertEquals(ProfileSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        shadowOf(app).nextStartedActivity.assertOpens<ProfileSettingActivity>()
 
-        tab.homeAdapter.onItemClick(ServiceItem("carLoanV9", null, null, null, null, true, null, null))
+        tab.click("carLoanV9")
         // A short fixed idle is used rather than a wait, since the check is that no activity
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(tab.getString(R.string.str_update_app_title),
-            dialog.findViewById<android.widget.TextView>(R.id.txtOptionalDialogTitle)!!.text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(tab.getString(R.string.str_update_app_title), optionalDialogTitle()!!.text.toString())
+        assertNoActivityStarted()
     }
 
     @Test
@@ -129,23 +150,20 @@
         server.addSession("route-setpin", "0499370873", "Ali", "Rahimi")
         val tab = homeTab("route-setpin")
 
-        tab.homeAdapter.onItemClick(ServiceItem("card2card", null, null, null, null, true, null, null))
+        tab.click("card2card")
         tapInDialog(tab.getString(R.string.str_active_transaction_pin))
-        assertEquals(ProfileSettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        shadowOf(app).nextStartedActivity.assertOpens<ProfileSettingActivity>()
         // The dialogs shown so far are counted, so a repeat of the PIN dialog would show up as a
         // larger count.
         val dialogsShown = ShadowDialog.getShownDialogs().size
         // the PIN is set, and the customer taps PAYA: PAYA opens, neither the card transfer tapped before
         // nor the set-PIN dialog again
         server.setTransactionPin("route-setpin", "135792")
-        tab.tap("paya")!!.let {
-            assertEquals(MobileBankServicesActivity::class.java.name, it.component!!.className)
-            assertEquals("paya", it.getStringExtra("EXTRA_INTERNAL_SUBMIT_DETAILS"))
-        }
+        tab.assertTransferOpens("paya")
         // The idle gives a remembered card transfer or another dialog time to appear; neither
         // should.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoActivityStarted()
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
     }
 }
